previewSwatch takes a spec argument but never really uses it. On a normal call the body throws the caller's spec away and builds the Config-based default in its place. And because the spec slot of the dirty mask is filled with a fixed value, a call where only the spec changed is skipped altogether. Callers cannot give a swatch its own spec. A non-null spec should be used as given, and a changed spec should recompose the swatch. Only a missing (null) spec should fall back to the default, and that default should keep following the current Config.

Today previewSwatch resolves its spec inside the defaults group that composer.Z() opens and composer.r() closes. If bit 0 of changed is set and composer.B() is false, the group is skipped with composer.X() and resolvedSpec is the argument. In every other case, which means every ordinary call where bit 0 is clear, the else branch runs unconditionally. It reads two EdgeValues through Config, combines them, ORs 32 into VariableBooleanType.g and builds a new AnimationSpec. It never looks at the spec the caller passed. The wrapper found under contentWrapperLocal then receives that default, so the parameter has no effect on the common path.

The dirty mask has a second, related problem. The spec slot, bits 10–11, is never decided by the composer. The code simply ORs 3072 into dirty, or 11264 when the following slot is empty in changed. The skip test keeps only the low bit of every slot through the mask 74899 and compares against 74898. A slot marked 3072 always carries its low bit 1024, so it always looks "same". Take a second composition where modifier, both colors and content are unchanged and only the spec object differs. dirty is then 2 | 16 | 128 | 3072 | 8192 | 65536. Masked with 74899 that gives 74898, so the body is skipped. Even if the first problem were fixed, a new spec would never reach the screen on its own.

The outcome I want is simple. A non-null spec is used exactly as passed. A null spec means "use the default", and that default is built from Config at the time the body runs. A change of spec alone counts as a change.

For the mask, the spec slot should be filled the same way the other object slots in this file are filled. When the caller left bits 10–11 empty, I ask composer.f(spec) and OR in 2048 for a different value or 1024 for the same one. composer.f is already called with arbitrary objects here, including null in themeSelectorCard, so a null spec is a valid argument. The slot at bits 13–14 keeps its old treatment: when changed leaves it empty, its low bit 8192 is set. The old 11264 was just 3072 plus 8192, so with the spec bits now decided separately only the 8192 remains. If the caller already supplies bits in the spec slot, those bits stand, as they do for every other slot.

With that in place, the example above changes. The spec slot becomes 2048 with 1024 clear, so masking yields 74898 − 1024 = 73874, which differs from 74898. The body runs with the new spec. If the spec is the same object, the slot is 1024 and the skip decision is exactly what it was before.

For resolution, the obvious small fix is to add an `else if (spec != null)` next to the existing default branch inside the defaults group. That is not enough, because of how the rerun lambda works. Today PreviewSwatchRecompose is given resolvedSpec, and the comment says so on purpose. Once non-null specs are honoured, handing the built default to the rerun would freeze it. The rerun would see a non-null spec, keep it, and never rebuild from Config. The body reads Config, so a Config change probably invalidates this scope and triggers exactly such a rerun. The swatch would then stay on the old values. So the rerun must receive the caller's original argument, and a null spec must stay null across reruns.

That raises a problem with the bit-0 path. A rerun or a caller with bit 0 set skips the defaults group through composer.X(). If resolution stayed inside the group, a null spec on that path would reach the wrapper as null. That can already happen today on that path. I avoid it by moving resolution out of the group entirely. The group becomes Z, optional X, then r, which is exactly the shape themeSelectorCard already uses. After r() the spec is resolved: the argument if non-null, otherwise the Config-built default. Config.j(composer) and the HolderRegistry.w field read are then done after the defaults group closes. They sit in the same region where the code already reads contentWrapperLocal through composer.j, so reading composer state there is already the established pattern.

The default itself must not change. It uses the same two EdgeValues, fields g and b. It uses the same CombinedValues construction and the same sides value, VariableBooleanType.g with 32 ORed in. Anyone who passes null still gets an identical default spec.

resolvedSpec is now needed only on the path that composes. It exists only to be handed to PreviewSwatchLambda. I declare it there instead of at the top of the method. The skip path no longer has to assign it, because the rerun lambda takes spec directly. The skip path's comment and the rerun comment both become false and need rewriting: the skip path no longer touches the spec, and the rerun now gets the original argument. The method's Javadoc also claims the spec is resolved first and that the caller's spec is "kept or a default is built". It needs to say that a non-null spec always wins, that null selects the default, and that a spec change alone recomposes.

Some things a caller will notice. A non-null spec now takes effect where it used to be silently replaced. A call that differs from the previous one only in its spec now recomposes instead of being skipped. A caller that sets bit 0 and passes null now gets the default instead of a null spec reaching the wrapper. Nothing else in the output changes. The wrapper still receives modifier, both colors, the resolved spec and content in the same lambda. The other slots and the skip mask are unchanged, and the skip-mask comment stays accurate because the six low bits it lists are the same.

Some edge cases. If the caller passes the same non-null spec instance repeatedly, the slot reads 1024 and skipping behaves as before. If the caller alternates between null and a spec, composer.f sees a change each time and the body runs, resolving to the default or the given spec as appropriate. There is also the rerun of a call that originally built the default. Before, the rerun got the built default back with the original changed flags. If bit 0 was clear there, the default was rebuilt anyway. If bit 0 was set, the old default was reused. Now the rerun gets null and always rebuilds from the Config it reads at that moment. That is the behaviour one wants after a theme change.

A test should pin down several things. Composing previewSwatch with an explicit spec must hand that exact instance to the wrapper. Composing with null must hand over a spec whose sides are VariableBooleanType.g | 32. Recomposing with a different spec, with all other arguments equal, must run the body again. Recomposing with all arguments identical must still skip. Invalidating the scope after Config changes while spec is null must produce a default built from the new EdgeValues, not the old ones.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * When the body runs, spec is resolved first: the caller's spec is kept or a default is built.
-     * Modifier, colors, spec and content are then wrapped in one lambda and passed to the wrapper
-     * found under contentWrapperLocal.
+     * When the body runs, spec is resolved first: a non-null spec from the caller is always used as
+     * it is, and only a null spec is replaced by a default built from Config. A spec that alone
+     * differs from the previous call recomposes the swatch. Modifier, colors, spec and content are
+     * then wrapped in one lambda and passed to the wrapper found under contentWrapperLocal.
      */
     public static final void previewSwatch(ComposeModifier modifier, long containerColor, long contentColor, AnimationSpec spec, ComposableLambda2 content, Composer composer, int changed) {
-        AnimationSpec resolvedSpec;
         composer.e0(1054099326);
         int dirty;
         // Modifier owns bits 1–2. When the caller left them zero, 4 or 2 is ORed in depending on
@@ -68,12 +68,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.e(contentColor) ? 256 : 128;
         }
-        // The spec slot (bits 10–11) is always marked with both bits, 3072, without asking the
-        // composer. When the next slot is empty in changed, 11264 (3072 plus 8192) is used
-        // instead.
-        int dirtyWithDefaults = dirty | 3072;
+        // The spec slot (bits 10–11) is filled like the others: 2048 when the composer reports a
+        // different spec, 1024 when it is the same. A spec that alone changed therefore clears the
+        // low bit of its slot and keeps the body from being skipped.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(spec) ? 2048 : 1024;
+        }
+        // When the next slot is empty in changed, its low bit 8192 is set.
+        int dirtyWithDefaults = dirty;
         if ((changed & 24576) == 0) {
-            dirtyWithDefaults = dirty | 11264;
+            dirtyWithDefaults = dirty | 8192;
         }
         if ((196608 & changed) == 0) {
             dirtyWithDefaults |= composer.h(content) ? 131072 : 65536;
@@ -84,10 +88,16 @@
         // it true.
         if (composer.U(dirtyWithDefaults & 1, (74899 & dirtyWithDefaults) != 74898)) {
             composer.Z();
-            // With bit 0 of changed set and B() false, the caller's spec is kept. Otherwise a
-            // default spec is built from two EdgeValues read through Config.
+            // With bit 0 of changed set and B() false, the defaults group is skipped. The spec is
+            // resolved after the group closes, so a call that skips it still resolves a null spec.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.X();
+            }
+            composer.r();
+            // A non-null spec from the caller is always used as it is. Only a null spec is
+            // replaced by a default built from two EdgeValues read through Config.
+            AnimationSpec resolvedSpec;
+            if (spec != null) {
                 resolvedSpec = spec;
             } else {
                 // Reading the field makes sure the holder class is initialized.
@@ -100,19 +110,16 @@
                 int sides = VariableBooleanType.g | 32;
                 resolvedSpec = new AnimationSpec(combined, sides);
             }
-            composer.r();
             ((NavigationBarOverride) composer.j(contentWrapperLocal)).a(new PreviewSwatchLambda(modifier, containerColor, contentColor, resolvedSpec, content), composer, 0);
         } else {
-            // On the skip path nothing is composed and the caller's spec passes through unchanged
-            // to the recompose lambda.
+            // On the skip path nothing is composed and the spec is not resolved.
             composer.X();
-            resolvedSpec = spec;
-        }
-        // The rerun lambda gets resolvedSpec, so a rerun after a default was built receives that
-        // default rather than the original argument.
+        }
+        // The rerun lambda gets the caller's original spec, so a null spec stays null and each
+        // rerun builds the default again from the Config it reads at that time.
         RecomposeScope scope = composer.u();
         if (scope != null) {
-            scope.d = new PreviewSwatchRecompose(modifier, containerColor, contentColor, resolvedSpec, content, changed, (byte) 0);
+            scope.d = new PreviewSwatchRecompose(modifier, containerColor, contentColor, spec, content, changed, (byte) 0);
         }
     }
 
